The "empty broker list, empty order type list" rule for a stock's trade info is written out twice, once for a missing trade and once for a trade with missing lists. A missing trade is even filled by building a whole throwaway stock info. I want this rule stated in one place so both cases stay in step.

Today `toTradableStockInfo` builds a `TradableStockInfo.Trade` and gives it two fresh empty lists. `mergeStockInfo` handles a server answer in two branches. When the trade is missing, it calls `toTradableStockInfo(quote)` just to take its trade back out, which also builds and throws away a second info holding the quote. When the trade is present, it checks `getBrokerList()` and `getOtypeList()` for null, one by one, through repeated `info.getTrade()` calls. The same rule ("a trade with no broker or order type list gets an empty one") lives in two shapes. A change to one, such as a third list, could easily miss the other.

I want one private helper that takes a trade, fills in any missing list with an empty `ArrayList<String>`, and returns the trade. `toTradableStockInfo` passes it a fresh `Trade`. `mergeStockInfo` first puts a fresh `Trade` in place when there is none, then runs the helper on whatever trade the info now holds. That removes the if/else and the throwaway info. I could have kept `toTradableStockInfo` as the source and had the merge reuse it. But that is exactly the indirection that makes the merge awkward, so the list-filling rule should be the shared piece instead.

One edge case matters. A freshly constructed `Trade` probably starts with null lists, as a plain model does, so the helper gives it two empty lists, just as the explicit setters did before. Lists the server already sent are left untouched in both versions. Nothing outside these two methods changes, and callers such as the stock detail page, which reads `getTrade().getBrokerList().size()`, still always get non-null lists. A test should check that a null info, an info without a trade, and a trade with only one list missing all come back with both lists non-null, and that an existing broker list keeps its entries.

For example, an info whose trade has broker list ["x"] and no order type list gives broker list ["x"] and order type list [] under both the old and the new lines. An info with no trade gets a trade with two empty lists in both, but the new lines no longer create a second info to get it.

@@ -227,10 +227,7 @@
     public static TradableStockInfo toTradableStockInfo(StockQuote quote) {
         TradableStockInfo info = new TradableStockInfo();
         info.setStock(quote);
-        TradableStockInfo.Trade trade = new TradableStockInfo.Trade();
-        trade.setBrokerList(new ArrayList<String>());
-        trade.setOtypeList(new ArrayList<String>());
-        info.setTrade(trade);
+        info.setTrade(completeTrade(new TradableStockInfo.Trade()));
         return info;
     }
 
@@ -243,15 +240,9 @@
             info.setStock(quote);
         }
         if (info.getTrade() == null) {
-            info.setTrade(toTradableStockInfo(quote).getTrade());
-        } else {
-            if (info.getTrade().getBrokerList() == null) {
-                info.getTrade().setBrokerList(new ArrayList<String>());
-            }
-            if (info.getTrade().getOtypeList() == null) {
-                info.getTrade().setOtypeList(new ArrayList<String>());
-            }
-        }
+            info.setTrade(new TradableStockInfo.Trade());
+        }
+        completeTrade(info.getTrade());
         return info;
     }
 
@@ -431,6 +422,17 @@
         }
     }
 
+    /** Gives the trade an empty broker list and an empty order type list where it has none. */
+    private static TradableStockInfo.Trade completeTrade(TradableStockInfo.Trade trade) {
+        if (trade.getBrokerList() == null) {
+            trade.setBrokerList(new ArrayList<String>());
+        }
+        if (trade.getOtypeList() == null) {
+            trade.setOtypeList(new ArrayList<String>());
+        }
+        return trade;
+    }
+
     private static Intent tradeTab(Context context, TradeAccount account) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra_notification", MainActivity.NOTIFICATION_TRADE);
